The startup routine of the main screen repeats itself, which makes it harder to change safely. Each background load spells out its own set of mostly empty callbacks, both view models are obtained through the same long expression, the push token is read twice, and the after-login check tests the same extra twice. The decision to show a teaser is buried inside a subscription argument. Please simplify this so that each startup step states only what is particular to it. Order, stored preferences, error handlers and everything other screens call must stay as they are.

The startup routine is a short list of steps, but three of those steps are harder to read than the work they do. Loading offers, sending the push token and loading teasers each build a CallbackSubscriber by hand with four arguments, and most of the callbacks are empty lambdas. I have to count positions to learn that only one callback in the push step matters, and that only the first one in the teaser step matters.

The third callback in the push step sets PUSH_TOKEN_SEND back to false, so that position is probably the failure callback. The second is empty in all three places. A small factory method that takes a result action, a failure action and the handlers therefore covers every use here, and it leaves one place where the positional order has to be right. I name the second parameter after what the push step uses it for.

For the two actions I choose plain Runnable. None of the three steps looks at the emitted value, since the teaser lambda names it any and never touches it. The factory can accept a value, drop it and run the action. It also means I do not have to assume which functional interfaces the CallbackSubscriber constructor declares, because a lambda and a method reference to run adapt to any callback of the same shape. A shared empty Runnable then replaces the repeated empty lambdas at the call sites.

The factory returns the raw CallbackSubscriber. Offers and push already build it raw, while the teaser step uses the diamond. A generic factory would look tidier, but it would commit me to the bounds of that class's type parameter, which still have to be checked. Since no step uses the result type, the raw form loses nothing that the code relies on. Tightening it can be a separate piece of work.

A tempting alternative is one method that takes the source as well, subscribes and adds the result to disposables. I decide against it. It would need the reactive type returned by loadOffers, loadLinkedAccount and loadTeasersForPlacement in its signature, and it would hide the disposables.add call. Keeping that call in each step makes it obvious that every subscription is still collected, and only the noisy part moves out.

The teaser step has a second problem, because its real rule sits in a lambda nested inside an argument list. I move that body into a method of its own, written with early returns. It leaves when TEASER_APP_START_SHOWN is already set, leaves when nextTeaser gives null, and otherwise sets the flag before starting the activity. That last order matters, since a later emission must find the flag already true. The display size assembly also gets its own method, so the step reads as a load followed by a reaction.

As an example, suppose the teaser source emits twice in one startup, with nextTeaser returning null the first time and a teaser the second. Under the present lines the first emission passes the flag check, finds null and leaves the flag false, and the second sets it to true and starts TeaserActivity. Under the new lines the first emission returns at the null check with the flag still false, and the second does exactly the same two things. A third emission returns at the flag check in both versions.

The flag is written in two places, false at the start of setUpStartup and true just before the teaser opens. Giving that write one small method keeps the long preference key from being repeated for writing. The comment on setUpStartup says that showAppStartTeaser checks the flag, which stops being literally true once the check moves, so I reword it to speak of the teaser step. The reset stays the first statement, because everything about showing at most one teaser per startup depends on it.

The push step reads PUSH_TOKEN into a local, tests it for null, and then reads the same preference again for the request. I pass the local instead. With a stored token of "abc" and PUSH_TOKEN_SEND false, the present lines set the flag to true and call loadLinkedAccount with a second read that again yields "abc"; the new lines set the flag and call it with the "abc" already held. With a null token, or with the flag already true, neither version sends anything.

There is one narrow difference in principle. If another thread replaced the token between the two reads, today's request would carry the newer value, while mine carries the one that was tested. Nothing in this method writes the token in between, so I accept that, and sending the value that passed the null check is the more predictable choice. I keep the flag set before the request and reset it in the failure callback, because an overlapping startup relies on that to avoid sending twice.

The two view model lookups differ only in the class they ask for. One generic method bounded by ViewModel serves both, which needs one new import. It has to use this activity as the scope and the injected factory, exactly as both expressions do now, so that ShopViewModel remains the same instance for whoever requests it from the activity. The lazy field in getMainViewModel stays, as does its public signature, since MainActivity calls that method throughout.

In onCreate the condition asks hasExtra and then getBooleanExtra with a default of false. The platform returns that default when the key is absent, so the first question adds nothing. For an intent without the extra, the present condition stops at hasExtra and gives false; the new one reads false directly. For an intent carrying true, as the login screen creates, both give true and the startup runs. The splash screen passes false, and both versions wait for onForeground. The null check on getIntent stays.

Some things I leave alone on purpose. The push check uses getBooleanPreference with an explicit false while the teaser check uses getBooleanPreferenceOrFalse. They are probably equivalent, but confirming that means reading AppPreferences, and unifying them gains little. I also keep separate calls to getSubscriptionTags and getPresenterTags, because subclasses choose different handlers through them, and both are still evaluated when the respective subscriber is built.

Tests should pin the behaviour that could slip in a rearrangement like this. A failing push request must leave PUSH_TOKEN_SEND false and a pending one must leave it true, with loadLinkedAccount called once with the stored token. Two teaser emissions in one startup must open a single TeaserActivity, and a null teaser must not use up the chance. For onCreate, the cases are extra absent, false and true. A failing offers load should still reach the presenter handlers, which guards the argument order in the new factory method.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +43,11 @@
      */
     private static final String AFTER_LOGIN = "AFTER_LOGIN";
 
+    /**
+     * Passed to startupSubscriber by steps that have nothing to do on a result or a failure.
+     */
+    private static final Runnable NO_OP = () -> { };
+
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject AppPreferences preferences;
 
@@ -74,12 +80,12 @@
     public void onNavigationEvent(final NavigationEvent event) { }
 
     /**
-     * The flag reset must come first, because showAppStartTeaser at the end checks the same flag
+     * The flag reset must come first, because the teaser step at the end checks the same flag
      * to allow a single teaser per startup.
      */
     @SuppressLint("CheckResult")
     private void setUpStartup() {
-        preferences.setBooleanPreference(AppPreferences.PreferenceKey.TEASER_APP_START_SHOWN, false);
+        setAppStartTeaserShown(false);
         cleanCache();
         loadOffers();
         updatePushNotificationStatus();
@@ -93,43 +99,68 @@
      * Shows the saved shop's next app-start teaser, once per startup (TEASER_APP_START_SHOWN).
      */
     private void showAppStartTeaser() {
-        // Created from the injected factory and scoped to this activity, like the ShopViewModel.
-        final TeaserViewModel teasers = ViewModelProviders.of(this, viewModelFactory).get(TeaserViewModel.class);
+        final TeaserViewModel teasers = activityViewModel(TeaserViewModel.class);
+        disposables.add(teasers.loadTeasersForPlacement(TeaserPlacement.APP_START, startupDisplaySize())
+                .subscribeWith(startupSubscriber(() -> showNextAppStartTeaser(teasers), NO_OP, getPresenterTags())));
+    }
+
+    /**
+     * Runs for every emission of the app-start teasers. The flag is set before the teaser activity
+     * starts, so the first emission that yields a teaser shows it, and later emissions return early.
+     */
+    private void showNextAppStartTeaser(final TeaserViewModel teasers) {
+        if (preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.TEASER_APP_START_SHOWN)) {
+            return;
+        }
+        final TeaserItem teaser = teasers.nextTeaser(TeaserPlacement.APP_START);
+        if (teaser == null) {
+            return;
+        }
+        setAppStartTeaserShown(true);
+        startActivity(TeaserActivity.newIntent(this, teaser));
+    }
+
+    private void setAppStartTeaserShown(final boolean shown) {
+        preferences.setBooleanPreference(AppPreferences.PreferenceKey.TEASER_APP_START_SHOWN, shown);
+    }
+
+    private DisplaySize startupDisplaySize() {
         final DisplaySize size = new DisplaySize();
         size.width = ImageSizes.getWidth(this);
         size.height = ImageSizes.getHeight(this);
-        // Every emission checks TEASER_APP_START_SHOWN before acting, and the flag is set before
-        // the teaser activity starts. So the first emission that yields a teaser shows it, and
-        // later emissions return early.
-        disposables.add(teasers.loadTeasersForPlacement(TeaserPlacement.APP_START, size)
-                .subscribeWith(new CallbackSubscriber<>(any -> {
-                    if (preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.TEASER_APP_START_SHOWN)) return;
-                    final TeaserItem teaser = teasers.nextTeaser(TeaserPlacement.APP_START);
-                    if (teaser != null) {
-                        preferences.setBooleanPreference(AppPreferences.PreferenceKey.TEASER_APP_START_SHOWN, true);
-                        startActivity(TeaserActivity.newIntent(this, teaser));
-                    }
-                }, () -> { }, () -> { }, getPresenterTags())));
+        return size;
     }
 
     private void loadOffers() {
         // The emitted result is ignored, so the subscription only triggers the load and routes
         // problems to the presenter tags.
-        disposables.add(getMainViewModel().loadOffers().subscribeWith(new CallbackSubscriber(result -> { }, () -> { }, () -> { }, getPresenterTags())));
+        disposables.add(getMainViewModel().loadOffers()
+                .subscribeWith(startupSubscriber(NO_OP, NO_OP, getPresenterTags())));
     }
 
     private void updatePushNotificationStatus() {
         final String pushToken = preferences.getStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN);
+        if (pushToken == null || preferences.getBooleanPreference(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND, false)) {
+            return;
+        }
         // The flag is set to true before the request is sent, so a startup that runs while the
-        // request is still open does not send it again. The request reads the token from
-        // preferences a second time instead of using the local value.
-        if (!preferences.getBooleanPreference(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND, false) && pushToken != null) {
-            preferences.setBooleanPreference(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND, true);
-            disposables.add(getMainViewModel()
-                    .loadLinkedAccount(preferences.getStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN))
-                    .subscribeWith(new CallbackSubscriber(result -> { }, () -> { },
-                            () -> preferences.setBooleanPreference(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND, false), getSubscriptionTags())));
-        }
+        // request is still open does not send it again. A failure resets it for the next startup.
+        setPushTokenSent(true);
+        disposables.add(getMainViewModel().loadLinkedAccount(pushToken)
+                .subscribeWith(startupSubscriber(NO_OP, () -> setPushTokenSent(false), getSubscriptionTags())));
+    }
+
+    private void setPushTokenSent(final boolean sent) {
+        preferences.setBooleanPreference(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND, sent);
+    }
+
+    /**
+     * Builds the subscriber shared by all startup steps. No step needs the emitted value itself, so
+     * onResult only learns that there was an emission.
+     */
+    private CallbackSubscriber startupSubscriber(final Runnable onResult, final Runnable onFailure,
+                                                 final ErrorHandler[] handlers) {
+        return new CallbackSubscriber(result -> onResult.run(), () -> { }, onFailure::run, handlers);
     }
 
     private void cleanCache() {
@@ -154,17 +185,24 @@
      */
     public ShopViewModel getMainViewModel() {
         if (mainViewModel == null) {
-            mainViewModel = ViewModelProviders.of(this, viewModelFactory).get(ShopViewModel.class);
+            mainViewModel = activityViewModel(ShopViewModel.class);
         }
         return mainViewModel;
+    }
+
+    /**
+     * Looks up a ViewModel that is created by the injected factory and scoped to this activity.
+     */
+    private <T extends ViewModel> T activityViewModel(final Class<T> type) {
+        return ViewModelProviders.of(this, viewModelFactory).get(type);
     }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The startup runs here only when the extra is present and true. Otherwise it waits for
-        // onForeground.
-        if (getIntent() != null && getIntent().hasExtra(AFTER_LOGIN) && getIntent().getBooleanExtra(AFTER_LOGIN, false)) {
+        // The startup runs here only when the extra is true. A missing extra reads as false, and
+        // the startup then waits for onForeground.
+        if (getIntent() != null && getIntent().getBooleanExtra(AFTER_LOGIN, false)) {
             setUpStartup();
         }
     }
